The test driver can launch screens, follow the screens they start, wait for server replies and read the shown texts, but it cannot tap anything. Each test that wants to press a button must dig out the view by id and call its click itself. Tests should be able to tap a shown button or label by the text a user sees, and fail clearly when that text is missing or cannot be tapped.

The driver's stated job is to run the app as a user would. It covers launching (`launch`, `screen`), moving on to the next screen (`follow`), letting replies arrive (`settle`) and reading what is on screen (`texts`, which walks the decor view through `collect` and keeps only shown `TextView`s with text). A user also taps things, and nothing here does that. A test today has to know the view's id, cast it and call `performClick` itself, which ties the test to layout ids rather than to what the screen says. The result also stays silent when the view is hidden.

I want one call that taps by visible text, so tests can say "press 登录" the way they already check `texts(info).contains(...)`. It should search the same way `collect` does: skip views that are not shown, look only at `TextView`s, and go in screen order so the first match is the one a reader of `texts` would see first. I'll write a separate `find` that returns the first matching view instead of bending `collect` to stop early. `collect` fills a list of strings and loses the views, and changing its shape would touch `texts`, whose result tests rely on.

The matched view is often a label inside a clickable layout, such as a row or a styled button group, rather than the clickable view itself. So I climb from the match through its parents until one reports `isClickable()`. If no ancestor does, or `performClick()` returns false because no listener ran, the test should fail with an `AssertionError` that names the text. When the text is not found at all, the message also includes the current `texts(activity)`, because that is what the test author needs to see. Rows of an `AdapterView` are a known gap. Their clicks go through the adapter's item listener, not `performClick` on the row, so I say in the doc comment that this is for buttons and clickable views. After the click I idle the main looper so that anything the handler posts has run. Waiting for server replies stays the caller's job through `settle`, as it is for launch.

Take a screen whose shown views include a `Button` reading "提交" with a listener. Today there is no way to tap it by its text. With the new call, `click(activity, "提交")` finds the button, sees it is clickable, runs its listener and idles. A test can then `follow(activity)` or `settle(800)` as usual. `click(activity, "取消")` on a screen where that text sits in a `GONE` view now throws "no shown view reads "取消" in [...]" with the shown texts listed, instead of the test failing later on a null view.

A test should pin down three cases. A tap on a shown button runs its listener. A label inside a clickable parent triggers the parent. Text that is missing or hidden produces the assertion. None of the existing methods change, so `texts`, `follow` and `settle` give what they give today.

@@ -230,6 +230,25 @@
 		return out;
 	}
 
+	/**
+	 * Taps the first shown view, in screen order, whose text is the given one, as a user would: the view
+	 * itself or the nearest clickable view around it (buttons and clickable views; not the rows of a list).
+	 * Then lets the main looper run what the click posted; replies of the server still need settle.
+	 */
+	public static void click(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no shown view reads \"" + text + "\" in " + texts(activity));
+		}
+		while (view != null && !view.isClickable()) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		if (view == null || !view.performClick()) {
+			throw new AssertionError("\"" + text + "\" is not clickable");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (!view.isShown()) {
 			return;
@@ -243,6 +262,25 @@
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Draws the screen into a PNG file (needs @GraphicsMode(NATIVE) on the caller). */
